One malformed line in a Canadian bank-code file can abort the whole import. A blank line of spaces, a "FIF" record that stops before its third field, or an "X" or "C" record whose cross-reference number is not a number ends the conversion with an exception, and no document is produced. Identification numbers and signed references that are not plain digits pass into the output unchecked. Such lines should be rejected like any other invalid row: an empty output line and a warning, with the remaining lines still converted. The warning should also give the line number and the reason.

The header comment promises that every line which is not a usable "FIF" record is logged and written as an empty line, and the loop is built for that: a null from extractBanchIdentificationNumber becomes an empty string, so output and input keep the same number of lines. The extraction method does not keep that promise for all input. Some malformed lines never reach its warning, because an unchecked exception leaves the method first. Nothing around the call in the loop catches it, so the conversion stops there and the good rows are lost with the bad one.

There are two causes. The first is indexing into the token array without looking at its length. The condition reads tokens[0], and for a "FIF" line then tokens[2]. A line holding only "FIF A" splits into two tokens, the first test succeeds, and tokens[2] throws an ArrayIndexOutOfBoundsException. A line made only of spaces is worse than it looks: splitting it on runs of whitespace leaves nothing but empty strings, which split drops, so the array has length zero and even tokens[0] fails. A truly empty line is fine today, since it gives one empty token.

The second cause is Integer.valueOf on the cross-reference number. It runs only when the status is "X" or "C", and it throws a NumberFormatException if those eight characters are not a number. It is also looser than the field deserves, because it accepts a leading sign. A reference of "-0100012" parses, is not zero, and is written to the output as it stands. The identification number gets no check at all, so a colon inside it would go straight into a line where the colon is the delimiter.

Take the line "FIF A 001001000040X000100012". Its third token has exactly 22 characters, the identification number is "00100004", the status is "X" and the cross reference is "00100012". The result is "00100004:00100012" under the present lines and stays so. Now replace two zeros in the reference with the letter O, giving "FIF A 001001000040X00010OO12". The present lines throw on "0010OO12". Under the new ones the row is rejected with the reason that the cross-reference number is not numeric, the method returns null, and the loop writes an empty line and goes on.

The smallest remedy would be a try/catch for runtime exceptions around the call in the loop. I don't want that. It would hide programming errors along with bad data, it could not say what is wrong with a row, and it would still let the signed reference and the odd identification number through. Checking the shape of the record before using it deals with all of these cases and keeps the decision in the method that knows the field positions.

For the digits I prefer a precompiled pattern of exactly eight digits over catching NumberFormatException. Both fields are eight characters wide, so one pattern serves both, and \d in Java matches only the ASCII digits by default, so neither a sign nor a digit from another script slips in. Once the reference has passed, eight digits always fit in an int, so parsing it for the comparison with zero can no longer fail. Applying the same rule to the identification number is a deliberate tightening: I take these numbers to be purely numeric, as the reference already has to be, and the note before this work asks for it explicitly.

The less obvious choice is what to do with an "X" or "C" record whose identification number is good but whose reference is damaged. Writing the identification number alone would be tempting, but that is exactly what a record with a zero reference produces, so the damage would pass for a bank without a reference. Rejecting the row is the honest answer. For any other status the reference is never used, so I leave it unchecked, and those rows keep the result they have today.

With several ways to be rejected, a single warning carrying only the line's text is thin, and for a blank line it shows nothing useful. I therefore pass the line number into the method and let one small helper write the warning and return null. The existing wording and the 100-character excerpt stay at the front of the message, and the line number and reason follow in parentheses. Anyone searching logs for the old beginning still finds it. The number counts from one, so the loop passes the rows finished so far plus one.

The order of checks matters: first the token count together with the "FIF" marker, then the length of the third token, and only then the substrings. That way no index is used before it is known to exist. Header or trailer lines of another kind still fall out at the first check, as they do now. The class comment should spell out the newly covered cases, since it is the only description of the output format.

A test should feed a file with a good record, a line of spaces, "FIF A", a record with a too short third token, an "X" record with letters in the reference, one with a signed reference, one with a letter in the identification number, and finally another good record. It should assert that the output has as many lines as the input, that the two good records are converted, and that everything between them is empty. Two more cases guard against overreach: an "X" record with reference "00000000" gives the bare identification number, and a record with another status and an unreadable reference does too.

@@ -2,7 +2,9 @@
  * Converts a raw Canadian bank-code file into a UTF-8 plain-text document with one output line per
  * input line. For "FIF" records the output line is the 8-character identification number, followed
  * by ":" and the cross-reference number when the status is "X" or "C" and the reference is not
- * zero. Any other line is logged and written as an empty line.
+ * zero. Any other line is logged and written as an empty line. That includes blank lines, "FIF"
+ * records that are cut off, and "FIF" records where the identification number, or a cross-reference
+ * number that is needed, is not made up of digits. Such a line never stops the conversion.
  */
 package dk.talnotia.eclub.localization.CA;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,10 @@
      * output.
      */
     private static final String CROSS_REFERENCE_STATUS_INDICATORS[] = {"X", "C"};
+    /**
+     * Identification numbers and cross-reference numbers are both exactly eight digits, unsigned.
+     */
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("\\d{8}");
 
     @Override
     public MIMEDocument parse(File file) throws IOException {
@@ -51,7 +58,8 @@
             String line = br.readLine();
 
             while (line != null) {
-                String branchId = extractBanchIdentificationNumber(line);
+                // rowNum counts the rows already written, so the current line is the next one.
+                String branchId = extractBanchIdentificationNumber(line, rowNum + 1);
                 // An empty line is written for rejected rows so that the output has the same
                 // number of lines as the input.
                 bw.write(branchId != null ? branchId : "");
@@ -72,26 +80,46 @@
         }
     }
 
-    // Reads the fixed-position fields of a "FIF" record: identification number, status and cross reference
-    private static String extractBanchIdentificationNumber(String txtLine) {
+    // Reads the fixed-position fields of a "FIF" record: identification number, status and cross reference.
+    // Returns null when the line is not a valid record.
+    private static String extractBanchIdentificationNumber(String txtLine, long lineNum) {
         // Fields are separated by runs of whitespace, and the record data is read from the third
         // token.
         String[] tokens = txtLine.split("\\s+");
+        // A line of only whitespace gives no tokens at all, and a cut-off record fewer than three.
+        if (tokens.length < 3 || !tokens[0].equals("FIF")) {
+            return rejectRow(txtLine, lineNum, "not a complete FIF record");
+        }
         // The third token must hold at least 22 characters because the cross reference ends at
         // index 21.
-        if (tokens[0].equals("FIF") && tokens[2].length() >= 22) {
-            String identificationNumber = tokens[2].substring(3, 11);
-            String statusIndicator = tokens[2].substring(12, 13);
-            String crossReferenceNumber = tokens[2].substring(14, 22);
-            if (Arrays.asList(CROSS_REFERENCE_STATUS_INDICATORS).contains(statusIndicator)  &&
-                    Integer.valueOf(crossReferenceNumber) != 0) {
-                return  identificationNumber + BANK_RECORD_DELIMITER+ crossReferenceNumber;
-
-            }
+        if (tokens[2].length() < 22) {
+            return rejectRow(txtLine, lineNum, "record data is too short");
+        }
+        String identificationNumber = tokens[2].substring(3, 11);
+        String statusIndicator = tokens[2].substring(12, 13);
+        String crossReferenceNumber = tokens[2].substring(14, 22);
+        if (!BANK_NUMBER_PATTERN.matcher(identificationNumber).matches()) {
+            return rejectRow(txtLine, lineNum, "identification number is not numeric");
+        }
+        // The cross reference is not used for other statuses, so its content does not matter there.
+        if (!Arrays.asList(CROSS_REFERENCE_STATUS_INDICATORS).contains(statusIndicator)) {
             return identificationNumber;
         }
+        // Without this check the row would look like a record that has no cross reference.
+        if (!BANK_NUMBER_PATTERN.matcher(crossReferenceNumber).matches()) {
+            return rejectRow(txtLine, lineNum, "cross-reference number is not numeric");
+        }
+        if (Integer.parseInt(crossReferenceNumber) != 0) {
+            return identificationNumber + BANK_RECORD_DELIMITER + crossReferenceNumber;
+        }
+        return identificationNumber;
+    }
+
+    // Logs why a line is rejected and returns null, the result for every invalid line
+    private static String rejectRow(String txtLine, long lineNum, String reason) {
         // At most the first 100 characters are logged.
-        log.warn("Invalid row in bank account validation file: " + txtLine.substring(0, Math.min(100, txtLine.length())));
+        log.warn("Invalid row in bank account validation file: " + txtLine.substring(0, Math.min(100, txtLine.length()))
+                + " (line " + lineNum + ": " + reason + ")");
         return null;
     }
 }
